When this host activity is recreated, for example after a rotation or after the process is killed in the background, the activities embedded in it come back empty. Text typed into an embedded form, scroll positions and anything else those activities save is lost. Nothing ever writes their state into the host's saved state. On restore, the host's whole bundle is handed to the embedded-activity manager as if it held their states. The embedded activities should survive recreation the way a normal activity does. Their state should come back when the same activity is embedded again.

The class keeps a LocalActivityManager and forwards lifecycle events to it: create in onCreate, then pause, resume, stop and destroy. The one event it never forwards is state saving. There is no onSaveInstanceState override, so the manager's saveInstanceState is never called. The embedded activities' saved states never reach the bundle that the system keeps for the host.

The restore side is wrong as well. onCreate passes paramBundle straight to dispatchCreate. That bundle is the host activity's own instance state, with the base class's view hierarchy state and whatever else it stores. It is not a map from embedded-activity id to embedded state. The manager most likely walks its keys and treats each one as an embedded activity id. At best that does nothing, and it never restores anything useful.

I want to mirror how an activity group normally does this. On save, I ask the manager for its bundle of per-id states and store it under one private key in outState. On create, I read only that nested bundle back out and hand it to dispatchCreate. The manager then keeps those states and applies the matching one when startActivity is called again with the same id. Here that happens when activityToView runs with a context of the same class. The key is a private constant built from the package and class name, so it cannot clash with keys the base class writes. Nothing outside reads it, so no stored format that other code relies on changes.

I considered saving state in onPause next to dispatchPause, since the manager is already told about pausing there. That is the wrong hook. The system only keeps what is written into the bundle handed to onSaveInstanceState, so the override has to live there. I declare it public so it compiles whether the base class keeps the platform's protected signature or has widened it. I call super first so whatever the base class saves is untouched.

The edge cases are small. On a fresh start paramBundle is null. The nested bundle is then null and dispatchCreate(null) runs, which is what happens today. If the host was saved before any activity was embedded, saveInstanceState may return null. I skip the putBundle then, and on restore getBundle simply yields null. The manager is created before super.onCreate, so it exists when the base class runs, and that order stays the same.

Take an example. The host embeds an activity with an EditText containing "abc" through activityToView, and the device rotates. Today the host's bundle is saved without any embedded entries. On recreation that bundle goes to dispatchCreate, activityToView starts the embedded activity fresh, and the field is empty. With the change, outState carries a nested bundle under the private key. That bundle holds an entry for the context's class name with the EditText's saved text. On recreation only that nested bundle reaches dispatchCreate, activityToView starts the activity under the same id, and the field shows "abc" again.

The comments need updating to match. The class header now says the manager's state is saved with the host's and handed back on recreation. The onCreate comment explains that only the embedded states reach the manager. The comment in activityToView about the id now notes that this id is also the key restoration uses. Two embedded activities started from contexts of the same class still share one id, so only one saved state can come back for them. That limit already exists, and I only document it.

A test should recreate the host with an embedded activity that saves a value and check that the value is back after activityToView runs again. It should also check that a first launch with a null bundle behaves as before. It should confirm that the host's own saved keys are no longer fed to the manager as embedded ids.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts other activities as embedded views through a LocalActivityManager. The
  * manager is created before the base class's onCreate and is forwarded the pause and resume
- * lifecycle events so the embedded activities follow the host's state. activityToView starts an
+ * lifecycle events so the embedded activities follow the host's state. The embedded activities'
+ * saved states are stored inside this activity's instance state and handed back to the manager
+ * when this activity is recreated, so they survive configuration changes. activityToView starts an
  * activity from an Intent and returns its window's decor view for placing in this activity's
  * layout.
  */
@@ -23,19 +25,28 @@
 
 public class ToViewActivityCompact extends ActivityBaseCompact {
 
+    /**
+     * Key under which the embedded activities' saved states are kept in this activity's own
+     * instance state bundle.
+     */
+    private static final String EMBEDDED_STATES_KEY = "app.auto.runner.base.ToViewActivityCompact.embeddedStates";
+
     @Override
     public void onCreate(Bundle paramBundle)
     {
         // Created before super.onCreate so the manager already exists during the base class's
-        // creation logic.
+        // creation logic. Only the states saved for the embedded activities are handed to the
+        // manager; each is applied when an activity is started again under the same id.
+        Bundle embeddedStates = paramBundle != null ? paramBundle.getBundle(EMBEDDED_STATES_KEY) : null;
         mLocalActivityManager = new LocalActivityManager(this, true);
-        mLocalActivityManager.dispatchCreate(paramBundle);
+        mLocalActivityManager.dispatchCreate(embeddedStates);
         super.onCreate(paramBundle);
     }
 
     public View activityToView(Context con, Intent activityIntent){
         // The passed context's class name is the embedded activity's id, so calls with contexts of
-        // the same class share one id.
+        // the same class share one id. That id is also the key its saved state is restored under
+        // after this activity is recreated.
         Window window = mLocalActivityManager.startActivity(con.getClass().getName(),activityIntent);
         View decorView = null;
         // Returns null when no window is produced; otherwise the decor view is made visible and
@@ -69,6 +80,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the embedded activities' states next to this activity's own so they survive
+        // recreation; onCreate reads them back from the same key.
+        Bundle embeddedStates = mLocalActivityManager.saveInstanceState();
+        if (embeddedStates != null) {
+            outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mLocalActivityManager.dispatchStop();
